GET responses build their Cache-Control header from the resource state, but deployments cannot influence the outcome. A resource state without ResourceInfo always gets no-cache, even where the operator knows a short cache lifetime would be safe. Every cacheable response is also always marked private, so shared caches and proxies can never store it. Operators should be able to set both through the component configuration, as `cache.defaultMaxAge` (seconds) and `cache.private`. When neither is set, the headers must stay exactly as they are today.

In the success path, the handler enriches the resource state with hrefs, turns it into a Representation and then works out a Cache-Control header. The rule in place is fixed. If the state has no ResourceInfo, maxAge becomes null, which leads to no-cache. If there is a ResourceInfo, its getMaxAge() is used. A null or 0 value again gives no-cache. Any other value gives setMaxAge(maxAge) together with setPrivate(true). Nothing in this rule can be tuned. The only hook the component has is the no-argument activate(), which hands the enricher to the base class.

Two gaps follow from that. A resource whose state carries no ResourceInfo cannot be cached at all, no matter how the service is deployed. And because setPrivate(true) is hard-wired, a response is never eligible for a shared cache, even when the operator knows it holds nothing user-specific. Both are decisions about deployment, not about the resource, so they belong in the component configuration.

OSGi Declarative Services already passes the component properties to an activate method that takes a Map<String, Object>. That is the natural entry point. I change activate() to take that map, keep the setHrefEnricher call and its comment as they are, and read two values into fields: defaultMaxAge (an Integer, null when not configured) and privateCache (a boolean, true when not configured). The keys become public constants, since operators have to type them: "cache.defaultMaxAge" and "cache.private". I considered declaring defaults in the @Component property list instead. Those would also show up as service properties of the OperationResultHandler, and the handler is probably looked up by its "operation" property, so I would rather not widen that set. Defaults in code keep the published service properties unchanged.

Configuration values come in different shapes depending on the source. A configuration admin file may deliver strings, and typed configuration may deliver Boolean or Integer/Long. I therefore add two small static readers. readBoolean accepts a Boolean or a String and falls back to the given default otherwise. readInteger accepts any Number or a non-blank String, returns null when the string does not parse, and also returns null for negative values. The negative case matters: passing a negative number to CacheControl.setMaxAge would produce a header without a usable max-age but still private, which is neither of the two intended outcomes. Treating it as "not configured" sends it down the no-cache path. Both readers tolerate a null map, so activation never fails on configuration alone.

In handleSuccess the branch structure stays as it is. The branch for a missing ResourceInfo now assigns defaultMaxAge instead of a literal null. The cacheable branch calls setPrivate(privateCache) instead of setPrivate(true). The null/0 check that picks no-cache is untouched. A configured default of 0 therefore behaves exactly like an explicit max age of 0, and an unset default (null) behaves exactly like today. I keep the resourceState != null guards too: if enrichment ever returned null, maxAge stays 0 and the answer remains no-cache. The comment above the rule describes the old fixed behaviour, so I rewrite it to cover the fallback and the private switch.

Some examples. Take a state without ResourceInfo. Today it gets Cache-Control no-cache. With no configuration it still gets no-cache, because defaultMaxAge is null. With cache.defaultMaxAge set to "30" it gets max-age=30 marked private. Now take a state whose ResourceInfo gives 60. Today that yields private with max-age 60. With no configuration it is unchanged. With cache.private set to "false" the private directive is dropped and only max-age=60 remains, so shared caches may store the response. A state whose ResourceInfo gives 0 stays no-cache under any configuration. The private switch has no effect there, because the no-cache branch never touches setPrivate.

Only the cache header changes. The 204 for a missing resource state, the JSON media type, the enrichment and the transformation are in lines I leave alone. The class header comment also describes what the handler does, so I add a sentence there saying the fallback max age and the private flag come from configuration.

The risk to callers is small. activate is protected and driven by the DS runtime. A subclass that overrides the no-argument activate() would be affected, and I think that is probably rare for a GET-specific handler, but it is worth checking. The handleSuccess signature and the service registration are the same as before.

Tests should pin down several cases. With an empty configuration, a state without ResourceInfo gives no-cache and a ResourceInfo max age of 60 gives private with max-age 60. A default of "30" applies only when ResourceInfo is absent and never overrides an explicit value, including 0. A Boolean false and the string "false" for cache.private both drop the private directive while keeping max-age. Garbage or negative values for cache.defaultMaxAge fall back to no-cache.

@@ -1,7 +1,8 @@
 /*
  * Builds GET responses. A success with a resource state is enriched with hrefs, transformed into a
  * Representation and sent as JSON with cache headers, while a success without one becomes 204 No
- * Content. Other status families use the base handling.
+ * Content. Other status families use the base handling. The component configuration can set a
+ * fallback max age for states without ResourceInfo and whether cacheable responses are private.
  */
 package com.beltavia.rest.relos.rs.handler.operation;
 
@@ -10,6 +11,8 @@
 import com.beltavia.rest.relos.rs.transform.ResourceStateToRepresentationTransformer;
 import com.beltavia.rest.schema.Representation;
 import com.beltavia.rest.schema.ResourceState;
+
+import java.util.Map;
 
 import javax.ws.rs.core.CacheControl;
 import javax.ws.rs.core.MediaType;
@@ -36,11 +39,28 @@
 	@Reference
 	private ResourceHrefEnricher hrefEnricher;
 
+	/**
+	 * Configuration key for the max age (in seconds) used when a resource state has no ResourceInfo.
+	 */
+	public static final String DEFAULT_MAX_AGE_PROPERTY = "cache.defaultMaxAge";
+
+	/**
+	 * Configuration key deciding whether cacheable responses are marked private.
+	 */
+	public static final String PRIVATE_CACHE_PROPERTY = "cache.private";
+
+	private Integer defaultMaxAge;
+
+	private boolean privateCache = true;
+
 	@Activate
-	protected void activate() {
+	protected void activate(final Map<String, Object> properties) {
 		// The base keeps its own private enricher, so it must be handed over here for the
 		// client-error and redirection paths.
 		setHrefEnricher(hrefEnricher);
+
+		defaultMaxAge = readInteger(properties, DEFAULT_MAX_AGE_PROPERTY);
+		privateCache = readBoolean(properties, PRIVATE_CACHE_PROPERTY, true);
 	}
 
 	@Override
@@ -59,11 +79,12 @@
 
 			builder.entity(representation);
 
-			// Cache rule: no ResourceInfo, or a max age of null or 0, gives no-cache; any other
-			// value, say 60, gives private with max-age 60.
+			// Cache rule: no ResourceInfo takes the configured default max age (none unless set); a
+			// max age of null or 0 gives no-cache; any other value, say 60, gives max-age 60, marked
+			// private unless the configuration turns that off.
 			Integer maxAge = 0;
 			if (resourceState != null && resourceState.getResourceInfo() == null) {
-				maxAge = null;
+				maxAge = defaultMaxAge;
 			} else if (resourceState != null && resourceState.getResourceInfo() != null) {
 				maxAge = resourceState.getResourceInfo().getMaxAge();
 			}
@@ -74,12 +95,39 @@
 				cacheControl.setNoCache(true);
 			} else {
 				cacheControl.setMaxAge(maxAge);
-				cacheControl.setPrivate(true);
+				cacheControl.setPrivate(privateCache);
 			}
 
 			builder.cacheControl(cacheControl);
 		}
 	}
 
+	private static boolean readBoolean(final Map<String, Object> properties, final String key, final boolean defaultValue) {
+		Object value = properties == null ? null : properties.get(key);
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof String) {
+			return Boolean.parseBoolean(((String) value).trim());
+		}
+		return defaultValue;
+	}
+
+	private static Integer readInteger(final Map<String, Object> properties, final String key) {
+		Object value = properties == null ? null : properties.get(key);
+		Integer result = null;
+		if (value instanceof Number) {
+			result = ((Number) value).intValue();
+		} else if (value instanceof String && !((String) value).trim().isEmpty()) {
+			try {
+				result = Integer.valueOf(((String) value).trim());
+			} catch (NumberFormatException e) {
+				result = null;
+			}
+		}
+		// A negative max age is treated as not configured, which leads to no-cache.
+		return result != null && result >= 0 ? result : null;
+	}
+
 
 }
